The app asks for location access at launch, but the Flutter side never learns what the user decided, and it has no way to ask again after a refusal. Dart should be able to read the current state through a `getLocationAccess` channel call and repeat the request through `requestLocationPermission`. It should also receive a `locationAccess` event when the user answers. All three should carry a `location` value of `precise`, `approximate` or `denied`, because a user may grant only coarse location. The request at launch should keep working as it does now.

At launch, `onCreate` calls `requestLocationPermission`, which checks `ACCESS_FINE_LOCATION` and, if it is missing, asks for fine and coarse location together under request code 1001. That is where it ends: the comment in `onCreate` says outright that the user's answer is not handled. The Flutter UI therefore cannot explain a refusal or offer a second attempt, and a payment flow that depends on location would have to fail before anyone noticed.

Two things are missing. Dart needs to hear the answer when it is given, and it needs to be able to ask for the state at any moment. An event alone is not enough, because the dialog is raised from `onCreate` and the user may answer before Dart has subscribed, in which case the event is dropped. A query alone would force Dart to poll after each request. I want both, and they should use the same values so that Dart needs only one piece of parsing.

A boolean would be the obvious value, but it hides a real case. From API level 31 the user can choose approximate location when both permissions are requested, which leaves coarse granted and fine refused. The existing check treats that as not granted and asks again, which is reasonable, yet for the UI it differs from a full refusal. I will report `precise`, `approximate` or `denied`, worked out from the permissions actually held. Reading them through `checkSelfPermission` also avoids matching positions in `grantResults`, and it lets the query, the request reply and the event share one function.

For the repeat request I considered holding the `MethodChannel.Result` until the user answers. That would need a field for the pending reply, a rule for a second call arriving meanwhile, and a rule for the activity being recreated while the dialog is open. Replying immediately with the current access and sending the answer as an event is simpler. It also gives the launch request and the Dart request the same path, since both go through `requestLocationPermission`. When fine location is already held, no dialog opens and no event follows, but the reply already says `precise`, so Dart knows not to wait.

The override of `onRequestPermissionsResult` has to call super first, because Flutter forwards these results to plugins and they may have requests of their own. It should then react only to our request code, so 1001 becomes a named constant used by both the request and the check. Android also delivers empty arrays when a request is cancelled, for instance when a second request is made while the first dialog is still open. That is not an answer, and reporting `denied` for it would mislead the UI, so I will send nothing for an empty `grantResults`.

Take a user who picks approximate location. The callback carries code 1001 with -1 for fine and 0 for coarse. Today this file does nothing with it; with the change, Dart receives a `locationAccess` event with `location` set to `approximate`, and a later `getLocationAccess` returns the same value. If the user refuses both, the value is `denied`. If fine location was granted on an earlier run, `requestLocationPermission` currently falls through to `notImplemented` when called from Dart, and afterwards it replies with `location` set to `precise`.

The launch behaviour stays put: the condition still tests fine location alone, and the same two permissions are requested with the same code. After repeated refusals Android may answer without showing a dialog, and Dart will then simply receive `denied` again. Sending the user to the system settings would be a separate decision, so I leave it out. The comment in `onCreate` about the unhandled answer becomes false and needs to be updated.

Tests should pin down the three access values, including coarse without fine, and the immediate reply when access is already precise. They should also check that an empty result array and a foreign request code produce no event, while super is still called in both cases.

@@ -37,6 +37,9 @@
          */
         private const val METHOD_CHANNEL = "com.obvoria.ttp/sdk"
         private const val EVENT_CHANNEL = "com.obvoria.ttp/events"
+
+        /** Tags the location request, so onRequestPermissionsResult can recognise its answer. */
+        private const val LOCATION_PERMISSION_REQUEST = 1001
         
         /**
          * Set by the event channel's onListen and cleared by onCancel and onDestroy; while it is
@@ -239,6 +242,16 @@
                 "bringToForeground" -> {
                     bringToForeground()
                     result.success(null)
+                }
+                "getLocationAccess" -> {
+                    // Also covers an answer given before Dart listens, whose event is dropped.
+                    result.success(mapOf("location" to locationAccess()))
+                }
+                "requestLocationPermission" -> {
+                    // Replies at once with the current access; the user's answer follows as a
+                    // "locationAccess" event. With "precise" no dialog opens and no event follows.
+                    requestLocationPermission()
+                    result.success(mapOf("location" to locationAccess()))
                 }
                 "getAppVersion" -> {
                     // longVersionCode needs API level 28 or higher.
@@ -428,8 +441,8 @@
         // The engine and channels are set up inside super.onCreate, before the requests below run.
         super.onCreate(savedInstanceState)
         
-        // Requests are only made when fine location is not granted yet; the user's answer is not
-        // handled here.
+        // Requests are only made when fine location is not granted yet; the user's answer is
+        // passed to Dart by onRequestPermissionsResult.
         requestLocationPermission()
         
         requestOverlayPermission()
@@ -441,17 +454,37 @@
     }
     
     private fun requestLocationPermission() {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != 
-            PackageManager.PERMISSION_GRANTED) {
-            // Request code 1001 tags this request in the permission result callback.
+        if (!isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(this, 
                 arrayOf(
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION
                 ), 
-                1001)
-        }
-    }
+                LOCATION_PERMISSION_REQUEST)
+        }
+    }
+    
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // super passes the result on to the Flutter plugins.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request arrives with empty arrays; that is no answer, so no event is sent.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.isNotEmpty()) {
+            sendEvent("locationAccess", mapOf("location" to locationAccess()))
+        }
+    }
+    
+    /**
+     * Returns "precise", "approximate" or "denied". From API level 31 the user can grant coarse
+     * location while refusing fine location.
+     */
+    private fun locationAccess(): String = when {
+        isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) -> "precise"
+        isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION) -> "approximate"
+        else -> "denied"
+    }
+    
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     
     private fun requestOverlayPermission() {
         // If overlay permission is missing, the system settings page for this package opens over
